When the article fails to load, the detail screen stays blank. This happens when the request returns "error", when the reply's ret is not 1, or when the reply cannot be parsed. The loading indicator disappears and nothing replaces it. The user gets no hint that something went wrong and has no way to try again except leaving and reopening the screen. Sharing also stays dead the whole time.

The screen should say in the body area that loading failed. Tapping that message should request the article again. A successfully loaded article must behave exactly as it does today.

Today `loadArticle` shows the loading indicator and fires request code 1 through `RequestManager`. The reply reaches `handleArticleResponse`, which hides the indicator. From there three paths leave the screen empty. A message equal to "error" returns at once. A reply whose `ret` is anything other than 1 skips the whole fill block. An exception during parsing is only printed, for example when `articleInfo` is missing, so Gson yields null and `getTitle` throws. In all three cases `titleView` and `bodyView` keep whatever they had before, which on first load is nothing. The share button's guard on `article == null` then ignores every tap. Nothing is wrong in any single line. The gap is that failure has no visible state and no way out.

What I want is a visible failure state in the body that doubles as a retry control. The body `TextView` is already on screen, fills most of it, and is exactly where the user is looking for content. I don't need a new view. That matters because I only have this class to work with and don't want to touch the layout `R.layout.activity_faq_detail`. Putting the message there with `setText` and attaching a click listener to `bodyView` stays inside what the file already uses.

I considered a few other options. A toast would tell the user something went wrong, but it gives them nothing to act on afterwards. Reusing the share button's null-article branch to trigger a reload would be confusing, because the button is labelled for sharing. Retrying automatically on failure risks looping against a server that keeps answering "error". A tap-to-retry message keeps the user in control and makes one request per tap.

I need one piece of state, a boolean `loadFailed`. It is set only when the failure text is showing. The body's click listener returns immediately unless it is true. This matters because `HtmlImageLoader.setHtmlText` probably puts links and images into the same view, and a tap on a loaded article must not reload it. `loadArticle` clears the flag and the failure text before it shows the indicator. So a second tap while a request is in flight does nothing, and the body is empty again while the request runs rather than still claiming failure. On the very first call the flag is false, so the initial load behaves exactly as before.

A small helper, `showLoadFailed`, sets the flag and writes the failure text. It is called from all three failure paths: the "error" early return, a new else branch for `ret != 1`, and the catch block after `printStackTrace`. Keeping it in one method means the three paths cannot drift apart. The text goes in a private constant next to the fields. The file has no string resource for it, and I'd rather not invent an `R` entry this class cannot be sure exists. The wording matches the Chinese used in the file's other comments.

There is one subtle case in the catch path. The exception might come after `article` has already been assigned, for instance if `getBody` returns null and the replace calls throw. Then `titleView` holds the title, the body shows the failure text, and `article` is non-null. I leave `article` alone rather than nulling it, so sharing keeps the behaviour it has today in that corner. A tap on the body still reloads, and a good reply overwrites both views. The more common Gson-null case leaves `article` null, as before.

A few comments need updating. The one above the "error" check says the views are left as they are, which stops being true. The one before `ret == 1` says only ret 1 fills the views, and the body now receives the failure text on other values. I keep its point that `article` stays null and sharing stays inert. The share listener's comment about ignoring taps "after a failed load" is still accurate, because `article` is still null then.

Here are two examples. First, the handler delivers code 1 with "error". Today the indicator hides and the body stays blank. With the new code the indicator hides, the body reads the failure text, and `loadFailed` is true. A tap on the body calls `loadArticle`, which resets the flag, clears the text, shows loading, and sends request code 1 again. Second, a reply of {"ret":0}. Today nothing changes on screen. With the new code it takes the else branch and shows the same failure text. A reply with ret 1 and a valid `articleInfo` follows the unchanged path. The title and flattened HTML are set, `loadFailed` stays false, and body taps are ignored by the new listener.

Nothing outside this class needs to change. The handler, request code 1 and the share popup lifecycle in `onDestroy` are untouched. The Robolectric test that builds this activity should keep working, since `onCreate` only adds a listener.

A test should build the activity and post a code 1 message carrying "error". It should then assert that the body shows the failure text, and that clicking the body issues another request, which probably needs `RequestManager` stubbed. A second case should deliver a valid ret 1 reply, click the body, and verify no new request goes out. A third should cover {"ret":0} reaching the failure state.

@@ -40,6 +40,14 @@
     private TextView bodyView;
     private SharePopup shareDialog;
     /**
+     * Shown in the body when the article cannot be loaded; tapping it requests the article again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True only while the body shows the failure text, so only then does a tap on the body reload.
+     */
+    private boolean loadFailed;
+    /**
      * Holds the activity only through a weak reference, so a reply that arrives after the activity
      * has been collected is dropped. Message code 1 is routed to handleArticleResponse.
      */
@@ -55,6 +63,18 @@
         articleId = getIntent().getStringExtra("articleid");
         titleView = findViewById(R.id.faq_title);
         bodyView = findViewById(R.id.faq_body);
+
+        // 加载失败时点击正文重新加载
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the last reply failed, so taps on a loaded body do not reload it.
+                if (!loadFailed) {
+                    return;
+                }
+                loadArticle();
+            }
+        });
 
         // 点击分享按钮
         IconTextView share = findViewById(R.id.tv_share);
@@ -114,6 +134,12 @@
 
     // 查询文章内容
     private void loadArticle() {
+        // A retry clears the failure text, so the body is empty while the request runs and further
+        // taps are ignored until the reply arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            bodyView.setText("");
+        }
         showLoading();
         String url = ApiUrls.buildApiUrl("/article/detail.php", "articleid=" + articleId);
         // Request code 1 must match the case in ArticleDetailHandler, which passes the reply to
@@ -125,16 +151,17 @@
     private void handleArticleResponse(String message) {
         hideLoading();
         // The loading indicator is hidden first in every case. A message equal to "error" then
-        // leaves the views as they are.
+        // shows the failure text in the body, which the user can tap to try again.
         if ("error".equals(message)) {
+            showLoadFailed();
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(message);
             int ret = jsonObject.optInt("ret");
-            // Only ret 1 fills the views. Any other value leaves article null, so sharing stays
-            // inert.
+            // Only ret 1 fills the views with the article. Any other value shows the failure text
+            // and leaves article null, so sharing stays inert.
             if (ret == 1) {
                 String articleInfo = jsonObject.optString("articleInfo");
                 article = new Gson().fromJson(articleInfo, Article.class);
@@ -146,10 +173,19 @@
                 articleBody = articleBody.replace("<p>", "");
                 articleBody = articleBody.replaceAll("(<br>)*?</p>", "<br>");
                 HtmlImageLoader.setHtmlText(ArticleDetailActivity.this, bodyView, articleBody);
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    // 显示加载失败提示，点击正文可重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        bodyView.setText(LOAD_FAILED_TEXT);
     }
 
     private static class ArticleDetailHandler extends Handler {
